A project detail record cannot say whether its modification date, start date, end date or id was delivered at all. A missing value reads 0, exactly like a real 0, so an absent date can be shown as a moment at the epoch, and a date that really is 0 can be dismissed as absent. We want the record to keep the two cases apart for these four values and let callers ask which one applies. Existing reads must keep giving what they give today, including 0 for a missing value, so that current screens are not disturbed.

The four numeric values of this record, modifiedDate, startDate, endDate and id, are primitives. A primitive field always holds something, so on a fresh instance each of them already holds 0 before anyone fills it. The getters hand that 0 straight out. The comments admit the consequence: an unset modification date cannot be told apart from an explicit 0, and an id of 0 cannot serve as a marker for presence without a separate check. No such check exists for callers to use.

This matters because the callers do act on these values. The project detail presenter compares the start date with 0, so it already uses the number as a stand-in for "nothing came". It also turns the modification date into display text with a date pattern. When that date is missing, the formatter probably receives 0 and produces a time around the start of 1970, which looks like a genuine edit time and is not one.

The cause sits in the storage, not in the getters. By the time a getter runs, the information is gone: the field contains 0 and nothing records how it got there. Any remedy therefore has to change what the field can hold. The text fields do not have this problem, because null already marks a value that never arrived.

So I hold the three dates as Long and the id as Integer, with null meaning that nothing was delivered. For each of the four I add one small question method, hasModifiedDate, hasId, hasStartDate and hasEndDate, which compares the field with null. That gives a caller an honest answer without asking it to interpret a number.

The getters keep their primitive return types. That is deliberate. If getStartDate returned a Long, the presenter's comparison with 0 would still compile, but it would unbox a null and throw a NullPointerException precisely in the missing case it is meant to handle. Keeping long and int means such code compiles and behaves as before.

It also means the getters can no longer return the field directly. Returning a null Long from a method declared as long compiles quietly and fails at run time, so each getter tests for null and yields 0 in that case. With the conditional expression, one operand is a primitive and the other boxed, so the result is primitive and the boxed side is only unboxed when it is chosen, which is after the null test has ruled null out.

Separate boolean flags, raised in the setters, would be the obvious alternative. I do not want them, because this is a response type and the converter that builds it probably writes the fields directly without calling the setters. The flags would then stay false for records that do carry dates, which is worse than today. With boxed fields, the presence information is the value itself and cannot drift away from it, whichever route fills the instance.

Another option would be to start the fields at a special number such as -1. That changes what every present caller receives for a missing value, and it breaks the presenter's comparison with 0. For a date it is also not a safe marker, since a moment before the epoch is negative in the usual counting, and projects can well have started before 1970.

Take a fresh record on which nothing has been set. Under the present lines getModifiedDate returns 0, and that is all a caller can learn. Under the new lines getModifiedDate still returns 0, while hasModifiedDate returns false. Now take a record on which setModifiedDate has been called with 0. Today it is indistinguishable from the first one. Afterwards the getter again returns 0, but hasModifiedDate returns true.

An ordinary value passes through unchanged. With setId(42), getId returns 42 today and 42 afterwards, and hasId is true. The setters keep their primitive parameters, and the assignment boxes the argument, so every value passed in counts as present, 0 included. It follows that a caller cannot use a setter to return a field to the missing state. I accept that, because the missing state belongs to records that never received the value.

One trap deserves a comment at the setters. Copying a record by feeding a getter into a setter turns a missing value into a delivered 0, because the getter has already replaced null by 0. Such a copy has to ask the matching question first. The comment costs little and names the one way in which the distinction can still be lost inside otherwise correct code.

Several comments become false and have to change along with the code. The class comment says that nothing sits between the fields and their accessors and that unset dates and id keep the Java default. The comment on modifiedDate says the two cases cannot be told apart, and the one on id says a separate check is needed. I leave mapping alone: it stays a plain boolean reading false when unset, and the class comment continues to say so.

There is one effect outside the accessors to keep in mind. If some code writes this record back out as JSON through its fields, a missing date would probably be left out or written as null where it is written as 0 today. A response type is normally only read, so I expect no such use, but it still has to be checked. Likewise, if the server itself sends 0 to mean "no date", the new methods report it as present, which is a faithful account of what was delivered.

A test should pin down three states for each of the four values: untouched, set to 0, and set to an ordinary non-zero number. Untouched must give 0 from the getter without an exception and false from the question method, which is the case most easily broken by a careless later simplification of the getter. A negative start date should also come back unchanged and count as present. Beyond that, building a record from a response body that omits the dates, and from one that contains null for them, would confirm that the converter leaves both as missing. The presenter can then move from comparing with 0 to asking directly, as a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds one project's detail record as a mutable bean. Each private field has its own getter and
- * setter, and nothing sits between them: no validation, conversion or computed values. The class
- * declares no constructor, so the implicit no-argument one yields an empty instance that callers
- * fill through the setters. Any field left unset keeps the Java default: Strings, coordinate and
- * sourceType read null, the three long dates and id read 0, and mapping reads false.
+ * setter, with no validation or conversion between them. The class declares no constructor, so the
+ * implicit no-argument one yields an empty instance that callers fill through the setters. Strings,
+ * coordinate and sourceType read null when left unset, and mapping reads false.
+ *
+ * The three dates and id are held boxed, so that a missing value stays apart from a delivered 0.
+ * Their getters still return a primitive and read 0 when nothing is held; hasModifiedDate, hasId,
+ * hasStartDate and hasEndDate tell the two cases apart.
  */
 package com.allarix.lib_network.net.response_entity;
 
@@ -11,10 +14,10 @@
 
     private String code;
     /**
-     * Kept as a raw long with no unit or conversion applied here, like startDate and endDate. An
-     * unset value reads 0, which cannot be told apart from an explicit 0.
-     */
-    private long modifiedDate;
+     * Kept as a raw number with no unit or conversion applied here, like startDate and endDate.
+     * Null means that no modification date was delivered, which is not the same as an explicit 0.
+     */
+    private Long modifiedDate;
     /**
      * sourceTypeC and sourceType are stored independently, as are typeC and type. Setting one of a
      * pair never updates the other, so callers must set both when both are read.
@@ -40,15 +43,23 @@
     private String totalInvestment;
     private String planning;
     /**
-     * An unset id reads 0, so 0 cannot serve as a marker for "present" without a separate check.
-     */
-    private int id;
+     * Null means that no id was delivered. getId reads 0 in that case, so hasId is the check for
+     * "present".
+     */
+    private Integer id;
     private String designer;
     private String schedule;
-    private long startDate;
+    /**
+     * Null means that no start date was delivered. Negative values are ordinary dates here and
+     * never stand for a missing one.
+     */
+    private Long startDate;
     private String name;
     private String investment;
-    private long endDate;
+    /**
+     * Null means that no end date was delivered, whatever startDate holds.
+     */
+    private Long endDate;
     private String nature;
     /**
      * Typed as Object, so it can hold a value of any type. Callers must test its runtime type
@@ -85,10 +96,25 @@
         this.code = code;
     }
 
+    /**
+     * Reads 0 both for a missing end date and for a delivered 0. Ask hasEndDate first wherever the
+     * difference matters, for example before formatting the value as a date.
+     */
     public long getEndDate() {
-        return endDate;
-    }
-
+        return endDate == null ? 0L : endDate;
+    }
+
+    /**
+     * Tells whether an end date is held at all. A delivered 0 counts as held.
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * Every value passed here counts as held, 0 included. When copying from another record, check
+     * its hasEndDate first, or a missing end date turns into an explicit 0.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -149,10 +175,25 @@
         this.company = company;
     }
 
+    /**
+     * Reads 0 both for a missing id and for a delivered 0. Ask hasId first before using the result
+     * to refer to a project.
+     */
     public int getId() {
-        return id;
-    }
-
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id is held at all. A delivered 0 counts as held.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Every value passed here counts as held, 0 included. When copying from another record, check
+     * its hasId first, or a missing id turns into an explicit 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -265,10 +306,25 @@
         this.sourceTypeC = sourceTypeC;
     }
 
+    /**
+     * Reads 0 both for a missing modification date and for a delivered 0. Ask hasModifiedDate
+     * first before formatting it, or a missing date shows up as a moment at the epoch.
+     */
     public long getModifiedDate() {
-        return modifiedDate;
-    }
-
+        return modifiedDate == null ? 0L : modifiedDate;
+    }
+
+    /**
+     * Tells whether a modification date is held at all. A delivered 0 counts as held.
+     */
+    public boolean hasModifiedDate() {
+        return modifiedDate != null;
+    }
+
+    /**
+     * Every value passed here counts as held, 0 included. When copying from another record, check
+     * its hasModifiedDate first, or a missing modification date turns into an explicit 0.
+     */
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -289,10 +345,25 @@
         this.totalInvestment = totalInvestment;
     }
 
+    /**
+     * Reads 0 both for a missing start date and for a delivered 0. Comparing the result with 0
+     * therefore does not prove that the date is missing; hasStartDate does.
+     */
     public long getStartDate() {
-        return startDate;
-    }
-
+        return startDate == null ? 0L : startDate;
+    }
+
+    /**
+     * Tells whether a start date is held at all. A delivered 0 counts as held.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
+    /**
+     * Every value passed here counts as held, 0 included. When copying from another record, check
+     * its hasStartDate first, or a missing start date turns into an explicit 0.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
